When the layout behind this binding lacks more than one of its required views, binding fails on the first missing one only. A developer who renames or drops several ids in the XML has to fix them one at a time, re-running the screen after each fix to learn the next name. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view should still produce exactly the message it produces today.

Today `bind` runs three lookups in a fixed order: `rv1`, then `tvTitle1`, then `tvTitle2`. Each lookup assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById`. As soon as one comes back null, it throws the result of `missingId(rootView, id)`. The comment above the lookups says it plainly: only the first missing view is reported. The lookups after it never run, so the exception says nothing about them.

That is where the need comes from. This binding class lives in the source tree and is kept in step with the XML by hand. The likely failure is therefore a layout edited apart from the binding, for example two text views renamed together. In that case the developer sees one name, fixes it, runs again, and only then sees the second. The information needed to report everything is already at hand, since each lookup is cheap and independent of the others. It is simply thrown away by failing early.

My plan is to let every lookup run and to record the id of each one that comes back null, in lookup order. After the last lookup I throw a single `NullPointerException` if anything was recorded. The exception type stays the same, so any caller that catches it, or any test that expects it, keeps working. The `@throws NullPointerException` line in the Javadoc stays true, and I extend it to say that the message names every missing view.

To record the ids I use a small `int[]` sized to the three required views, plus a count. A `List<Integer>` would need a new import and boxing for no benefit, because the number of required views is fixed by this class. The `id` local goes away. Its only job was to carry the last looked-up id into `missingId`, and the comment about reassigning it before each lookup would become false. Each lookup now passes `R.id.…` directly, and the short trailing comments naming the view kind stay.

For the message I add a private helper `missingIds(rootView, ids, count)`. When the count is one, it delegates to the existing `missingId`. That keeps the single-missing text exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text today still matches. When the count is greater than one, the helper joins the full resource names with ", " and uses the plural prefix "Missing required views with IDs: ". I keep `missingId` unchanged rather than folding it into the new helper. It already documents the `getResourceName` behaviour, and reusing it guarantees the single case cannot drift.

I considered another approach that the existing structure suggests: keep throwing early but append a hint to look for more missing views. That helps nobody, because it still withholds the names. I also considered throwing per view but chaining the others as suppressed exceptions. That needs a throwable built for each missing view, and most loggers show only the primary message, so a developer would still see one name. One message with all names is the direct answer.

Here is an example where the inflated layout lacks both `tvTitle1` and `tvTitle2` but has `rv1`. With the present lines, `rv1` is found, the `tvTitle1` lookup returns null, and the exception message is "Missing required view with ID: " plus the name of `tvTitle1`. That name has the form package:id/tvTitle1, probably with this app's package. `tvTitle2` is never looked up. With the new lines, all three lookups run. The array holds the ids of `tvTitle1` and then `tvTitle2`, and the count is two. The message is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, in that order. For a second example, a layout missing only `rv1` gives "Missing required view with ID: " plus the name of `rv1`, both before and after.

The ordering with respect to the root cast still holds. The comment below the lookups says the `RelativeLayout` cast comes after all lookups, so a missing child is reported before a root of the wrong type. My throw sits after the third lookup and before the constructor call, so that comment stays accurate. A root that is the wrong type and also lacks children still raises the `NullPointerException`, not a `ClassCastException`.

One edge case concerns `getResourceName`. As the comment in `missingId` notes, it throws `Resources.NotFoundException` if an id is unknown to the resources. Previously that could happen only for the single reported id. Now the names are resolved in lookup order while the message is built, so an unknown id among several would raise `NotFoundException` instead of the `NullPointerException`. In practice the ids come from this module's own `R`, so they should resolve against the view's resources. I leave that behaviour as it is rather than adding a fallback, because guarding it is a separate concern.

The success path is unchanged. When every lookup succeeds, the count stays zero, nothing is thrown, and the constructor receives the same three views and the cast root as before. The private constructor's comment still holds: it is only called after every lookup has succeeded, so no public field is null. `inflate` in both forms reaches `bind(root)`, the one-argument form through the three-argument one, and needs nothing new.

Apart from the bind body, the `@throws` wording and the new helper placed after `missingId`, nothing needs to change. The fields, `getRoot` and both `inflate` overloads are untouched. No public signature changes. The only difference a caller can observe is the message text when two or more views are missing, which is the point of the task.

A test should pin down three things. First, inflating or constructing a root that lacks two of the required children yields one `NullPointerException` whose message starts with the plural prefix and lists both full resource names in lookup order. Second, a root missing exactly one child yields the unchanged singular message with that single name. Third, a root missing all three lists `rv1`, `tvTitle1` and `tvTitle2` in that order. A fourth case worth keeping is a complete layout: it binds and returns a binding whose three fields are the views found under the root.

@@ -99,30 +99,35 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of {@link ActivityTatkraShabdanKaBinding}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view, in lookup order.
      */
     public static ActivityTatkraShabdanKaBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missingId names the view that was just searched
-        // for.
-        int id;
+        // Every lookup runs, in a fixed order, and each missing id is recorded in that order so
+        // that one exception can name all of them instead of only the first.
+        int[] missing = new int[3];
+        int missingCount = 0;
 
-        // The lookups run in a fixed order, and only the first missing view is reported.
-        id = R.id.rv1; // RecyclerView ID
-        RecyclerView rv1 = ViewBindings.findChildViewById(rootView, id);
+        // RecyclerView ID
+        RecyclerView rv1 = ViewBindings.findChildViewById(rootView, R.id.rv1);
         if (rv1 == null) {
-            throw missingId(rootView, id);
+            missing[missingCount++] = R.id.rv1;
         }
 
-        id = R.id.tvTitle1; // TextView 1 ID
-        TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
+        // TextView 1 ID
+        TextView tvTitle1 = ViewBindings.findChildViewById(rootView, R.id.tvTitle1);
         if (tvTitle1 == null) {
-            throw missingId(rootView, id);
+            missing[missingCount++] = R.id.tvTitle1;
         }
 
-        id = R.id.tvTitle2; // TextView 2 ID
-        TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
+        // TextView 2 ID
+        TextView tvTitle2 = ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
         if (tvTitle2 == null) {
-            throw missingId(rootView, id);
+            missing[missingCount++] = R.id.tvTitle2;
+        }
+
+        if (missingCount > 0) {
+            throw missingIds(rootView, missing, missingCount);
         }
 
         // The RelativeLayout cast comes after all lookups. A missing child is reported before a
@@ -148,4 +153,29 @@
         String resName = rootView.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Creates the {@link NullPointerException} for one or more missing required views.
+     *
+     * @param rootView The root view where the missing IDs are located.
+     * @param missingIds The resource IDs of the missing views, in lookup order.
+     * @param count How many entries of {@code missingIds} are in use; at least one.
+     * @return A {@link NullPointerException} whose message names every missing view.
+     */
+    private static NullPointerException missingIds(View rootView, int[] missingIds, int count) {
+        // A single missing view keeps the exact message that missingId has always produced.
+        if (count == 1) {
+            return missingId(rootView, missingIds[0]);
+        }
+        // Names are resolved in lookup order; an unknown id throws Resources.NotFoundException,
+        // as in missingId.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
